A skill's modified value can be wrong when the same modification is registered more than once, for example when a generator applies it again. The list simply grows, and the bonus is counted twice. Removal has the opposite weakness: it matches by equality, so it may take out a different modification that only looks equal, while the intended one stays registered. Each modification instance should count exactly once, and removing one should take out that very instance. That keeps the modified value and the dice pools built on it correct.

SkillValue keeps its in-memory modifications in a plain ArrayList. addModification appends whatever it is given, and removeModification calls List.remove(Object). getModifiedValue starts from points and adds getValue() of every entry in the list. Nothing ties a given modification to a single slot in that list.

The first consequence is double counting. If the same SkillModification object is passed to addModification twice, it sits in the list twice and getModifiedValue adds its value twice. Take a skill with 2 points and one modification of value 1. Registered once, it gives 3, which matches the arithmetic in the method's own comment. If the same instance is registered a second time, the result is 4. The character gains a level that no rule grants. The skill generator adds and removes modifications as choices change. A repeated apply, or a re-fired event, is probably the easiest way for this to happen, and the method itself does nothing to stop it.

The second consequence concerns removal. List.remove(Object) uses equals. If SkillModification, or something above it, defines equals by content such as skill and value, then two distinct modifications from different sources can compare equal. Removing the second one would then take out the first entry, which is the other source's object. The count still matches, but the wrong instance is gone. If the intended instance is later offered again, the list already holds it. Whether SkillModification overrides equals still has to be checked. The point is that SkillValue should not depend on it. A registration belongs to one object, so matching should be by identity.

I want registration to behave like a set keyed by object identity while the list stays ordered. Adding an instance that is already registered does nothing. Removing an instance takes out exactly that object and no other, and does nothing if it is absent. Two distinct modifications that happen to be equal are both kept and both counted, which the present add already allows. Only the duplicate case of one and the same object changes.

I considered calling modifications.contains(mod) before adding. It is short, but contains also uses equals. It would wrongly drop a second, legitimate modification that merely compares equal to the first, for example two sources that each grant +1. That is worse than the bug it fixes. Swapping the list for an IdentityHashMap-backed set would also work, but it changes the field's type. The list is transient and in-memory only, so that change would be safe. Still, a small private helper that scans the list with == gives the same effect with less upheaval, and it keeps the ordering getModifiedValue iterates over today.

The helper returns the position of the very instance, or -1. addModification returns early when the position is non-negative. removeModification removes by that index. The argument is a primitive int, so the call resolves to remove(int) and not remove(Object). I must keep that in mind so I do not reintroduce equals-based matching by accident.

An example under the new lines: points 2, and modification A of value 1 added twice. The first add registers A and the second is ignored, so getModifiedValue gives 3 and not 4. Now take A and B, two distinct objects of value 1 that may be equal. Both are added, giving 4. removeModification(B) removes B, not A, and the result is 3. Removing B again finds nothing and leaves 3. Under the present lines, the double add of A gives 4. Removing B may take out A instead, leaving B registered.

Callers keep working as before. SkillGenerator calls addModification and removeModification as statements, and both stay void with the same parameters. The only change a caller can observe is that repeated registration of one instance no longer inflates getModifiedValue. Removal now ignores equal-but-different objects. A null argument is treated like any other reference: it is registered at most once, and removal of null finds it by ==. Removing a modification that was never added stays a no-op, as it is today with List.remove.

Nothing persisted changes. The modifications field stays transient and carries no persistence annotation, so the stored attributes ref, val and specs are untouched. The field comment needs a sentence about the once-per-instance, identity-matched rule, so the next reader does not swap the loop for contains. The getModifiedValue javadoc should say that each registered modification counts once. Its worked example of 2 points plus modifications of 1 and 2 giving 5 remains correct, because those are two distinct modifications.

A test should pin down four cases. Adding the same instance twice yields points plus its value once. Adding two distinct instances with equal content counts both. Removing one of two equal instances leaves the other's contribution in place. A second removal of the same instance changes nothing. Ideally there is also a case where equals is overridden to return true for the two instances, which shows that identity and not equality decides.

The specializations list is a separate matter. Generators change it directly through getSpecializations, and it is outside this fix. So are compareTo and the ordering note at the top of the class. Those concern skills, not modifications, and stay as they are.

@@ -24,6 +24,9 @@
 	/**
 	 * Transient and without a persistence annotation, so only skill, points and specializations
 	 * are stored. Modifications live in memory only.
+	 * Each modification instance is registered at most once and is matched by identity, so
+	 * re-adding the same object never counts it twice, while two distinct modifications that
+	 * merely compare equal are both kept and both counted.
 	 */
 	private transient List<SkillModification> modifications;
 
@@ -64,7 +67,8 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * @return Points including free levels granted by modifications
+	 * @return Points including free levels granted by modifications, each registered
+	 *         modification counted exactly once
 	 */
 	public int getModifiedValue() {
 		// Example: 2 points with modifications of 1 and 2 give 5.
@@ -75,13 +79,37 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Register a modification. Adding the very same modification again has no effect,
+	 * so its value is never counted twice.
+	 */
 	public void addModification(SkillModification mod) {
+		if (indexOfModification(mod)>=0)
+			return;
 		modifications.add(mod);
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Unregister exactly this modification. Other modifications that are merely equal
+	 * to it stay in place. Removing a modification that is not registered does nothing.
+	 */
 	public void removeModification(SkillModification mod) {
-		modifications.remove(mod);
+		int pos = indexOfModification(mod);
+		if (pos>=0)
+			modifications.remove(pos);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Position of this very modification instance, or -1 if it is not registered
+	 */
+	private int indexOfModification(SkillModification mod) {
+		for (int i=0; i<modifications.size(); i++) {
+			if (modifications.get(i)==mod)
+				return i;
+		}
+		return -1;
 	}
 
 	//--------------------------------------------------------------------
